The seller info tests guard against a double tap on "next page" only while the first page is showing, and only for two taps. Nothing checks that a quick double tap while the last, partial page loads adds those rows once, or that a burst of three taps still adds one page. The row wait is also weak: a count that overshoots its target just runs the wait out instead of failing clearly, and a duplicate page arriving just after the target is reached goes unnoticed. These cases should be covered, and an overshoot should fail at once with the real count.

The test class opens the seller info screen for the seller of item 510012, who has 12 feedbacks delivered in pages of 5, 5 and 2. Row counts are checked through `waitForRows`, which hands `waitUntil` a callable that returns `rows.getChildCount() == count`. The comment inside it already names the weakness: because the check is strict equality, a count that jumps past the target never ends the wait. A duplicated page does not fail the test on the spot. The wait runs until it times out, and the message only says it was waiting for a number of rows, not how many it actually saw.

There is a second, quieter gap. The condition is met the moment the target count appears. If a duplicate page request is still in flight, the wait can return on the correct count, and the extra rows can land afterwards. The test then ends green. Take `nextPageTappedTwiceIsAddedOnce`: if the second tap started a second load of page two, the rows could reach 10 and `waitForRows(rows, 10)` could return before the duplicate arrives. The guard against double loading is the very thing that test is meant to pin down, so this hole matters.

Coverage of the double-tap guard is also thin. It is exercised once: two taps while page two loads. The last page is the more interesting case. It is partial, it is where the button flips to `View.INVISIBLE`, and a duplicate there would give 14 rows instead of 12. A burst of more than two taps is also untested. A guard that only swallows one extra tap, for example a toggle instead of a "loading" state, would pass the current test and fail with three taps.

I start with the helper, because the new cases are only as strong as it is. Inside the callable I read the child count once into a local. If it is greater than `count`, I throw an `AssertionError` that names both the expected and the actual count. Otherwise I return the equality as before. The count never goes back down once rows are added, so an overshoot can never recover and failing at once loses nothing. `Callable.call` may throw, and an `AssertionError` is unchecked anyway. I expect `waitUntil` in the base class to let it through rather than retry on it, though that still has to be checked. If it swallowed errors, the behaviour would only fall back to today's timeout, which is no worse.

After the wait returns, I let pending main-thread work run with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the count is still exactly `count`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. This catches a duplicate page that is delivered to the main thread just after the target appears. I considered a second `waitUntil` with a negated condition, but that would always run until timeout and slow every test. One idle plus a plain `assertEquals` costs nothing when things are right.

I considered making overshoot detection an option of `waitForRows`, with a flag that callers turn on. No current caller wants to tolerate an overshoot, though. Every call site passes the exact total it expects after a known number of pages. A flag would add a choice nobody makes, so the stricter behaviour becomes the only behaviour. Every existing call to `waitForRows` keeps passing when the screen behaves as the tests already assume, with exact counts of 10 and 12.

Next comes the last-page case. The new test opens the screen with 5 rows, taps once and waits for 10. It then taps twice in a row before page three can arrive and waits for 12. Under the present lines, a duplicate page three could leave the container at 14. The wait for 12 would either time out, if 14 arrived before the first poll, or pass, if it arrived after. With the new helper, 14 fails at once with "expected 12 feedback rows but got 14". If the duplicate lands just after 12 shows, the settle check reports it. The test also asserts that the button ends `View.INVISIBLE` and that row 11 still contains "Luotettava ostaja". That confirms the double tap did not disturb the end-of-list handling the first test already checks.

The burst case taps three times on the first page before page two arrives, waits for exactly 10 and checks that the button is still `View.VISIBLE`. Under a correct guard, only page two is fetched: 5 + 5 = 10 rows, with 2 feedbacks still pending, so the button stays. If the guard let a third tap through, the container would reach 12, page three's 2 rows added too early, and the button would hide. The new helper would then fail on the overshoot with the real count, and the visibility assertion backs that up.

I keep `nextPageTappedTwiceIsAddedOnce` as it is. Its comment already says that exactly 10 rows must result and that the third tap must bring the total to exactly 12, and the stronger helper now enforces that wording instead of only hoping for it. `sellerRowShowsHeaderAndFeedbackPagesUntilNoneLeft` and the seller items link test are untouched. The first one gains the settle check through the helper after each page, but its assertions stay the same.

Some edge cases to settle. Exact-equality semantics below the target are unchanged. A count of 5 while waiting for 10 still just means "not yet". The overshoot check uses a strict `>`, so reaching the target exactly never trips it. The settle assertion message includes the count so failures from different waits in one test are easy to tell apart. The idle call only drains the main looper. A duplicate request still running on a background thread when the assertion runs would not be caught there, but it would probably make the next `waitForRows` in the same test overshoot and fail fast instead.

The file's header comment describes what the tests cover and what `waitForRows` does, and it becomes incomplete with this change. I update it to mention the last-page double tap and the triple tap. I also say that `waitForRows` fails at once on an overshoot and checks the count again after pending work runs. The comment inside the callable, which today says an overshoot never ends the wait, would become false, so I replace it with one that explains the immediate failure.

No names that other code might use change. All helpers are private and the test class has no callers. The new tests follow the existing style: a `@Test` method that throws `Exception`, rows and the next button fetched by resource id, clicks through `performClick`, and waits through `waitForRows`, with comments in the same plain register that state why the taps are timed as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the seller info screen from an item page and checks the header and the feedback list,
- * which grows page by page. It also checks that a double tap on next page adds one page, and that
- * the seller items link works. openSellerInfo gives each test a screen already showing the first
- * page. waitForRows waits for an exact row count in the feedback container.
+ * which grows page by page. It also checks that a double tap on next page adds one page, also while
+ * the last, partial page loads, that a burst of three taps adds one page, and that the seller items
+ * link works. openSellerInfo gives each test a screen already showing the first page. waitForRows
+ * waits for an exact row count in the feedback container, fails at once when the count goes past
+ * it, and checks the count again after pending main thread work has run.
  */
 package fi.fenravo.huutonet.seller;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +82,36 @@
     }
 
     @Test
+    public void nextPageTappedThreeTimesIsAddedOnce() throws Exception {
+        SellerInfoActivity seller = openSellerInfo();
+        ViewGroup rows = (ViewGroup) seller.findViewById(R.id.feedback_container);
+        View next = seller.findViewById(R.id.next_page);
+        // All three taps come before page two arrives. Only page two may be added, so exactly 10
+        // rows result and 2 feedbacks remain, which keeps the button visible.
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        waitForRows(rows, 10);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void lastPageTappedTwiceIsAddedOnce() throws Exception {
+        SellerInfoActivity seller = openSellerInfo();
+        ViewGroup rows = (ViewGroup) seller.findViewById(R.id.feedback_container);
+        View next = seller.findViewById(R.id.next_page);
+        next.performClick();
+        waitForRows(rows, 10);
+        // Both taps come before page three arrives. Its 2 rows must be added once, giving 12 and
+        // not 14, and the button must still become INVISIBLE.
+        next.performClick();
+        next.performClick();
+        waitForRows(rows, 12);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertNotNull(findText(rows.getChildAt(11), "Luotettava ostaja"));
+    }
+
+    @Test
     public void sellerItemsLinkOpensTheSellerSearch() throws Exception {
         SellerInfoActivity seller = openSellerInfo();
 
@@ -110,10 +143,18 @@
         waitUntil(count + " feedback rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The check is for exact equality, so a count that skips past the target never
-                // ends the wait.
-                return rows.getChildCount() == count;
+                int shown = rows.getChildCount();
+                // Rows are only ever added, so a count past the target can never come back. It
+                // fails at once with the real count instead of running the wait out.
+                if (shown > count) {
+                    throw new AssertionError("expected " + count + " feedback rows but got " + shown);
+                }
+                return shown == count;
             }
         });
+        // A duplicate page may still be on its way when the target is reached. Running the
+        // pending main thread work lets it land, and the count must still hold afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + " feedback rows after settling", count, rows.getChildCount());
     }
 }
